The library search consumer picks its role from a bare int passed to the constructor: 0 means "results", anything else means "error". Call sites have to remember this magic number, and nothing in the class names the two roles. The two branches of accept also repeat the same show-items-then-hide-loading sequence almost line for line, so any change to how results reach the view has to be made twice and kept in step. The roles should be named and easy to create correctly. The delivery sequence should exist once. Behaviour the view sees must stay exactly as it is now.

Today accept switches on `type`. Case 0 casts the incoming object to a raw `List`, checks the presenter with `Intrinsics.checkNotNullParameter`, and calls `showLibraryItems(loadMore, data)` on the view if there is one. It then reads `libraryPresenter.view` a second time and calls `hideLoading`. The default branch casts the object to `Throwable`, runs the same check and makes the same two view calls, with `null` in place of the list. The only real difference between the branches is the list argument, and, in the error branch, the fact that the second view read is held in a `BaseView` variable.

The constructor's third argument is a plain `int`. The activity builds the pair with `new LibrarySearchConsumer(presenter, isLoadMore, 0)` and `new LibrarySearchConsumer(presenter, isLoadMore, 1)`, so the meaning of 0 and 1 lives only in the class comment and in whoever wrote that line. Two magic numbers and a duplicated body are the weak points. Neither is a bug yet, but both make the next change to delivery riskier than it should be.

I want to name the roles with public constants, `TYPE_RESULTS` for 0 and `TYPE_ERROR` for 1. I also want two static factories, `forResults` and `forErrors`, that take the presenter and the load-more flag, so a caller never spells out the number. The constructor stays public with the same signature and the same meaning. The activity's existing calls with 0 and 1 keep compiling and keep getting the same consumers. Any value other than 0 still means "error", because accept tests only for `TYPE_RESULTS`. I considered turning `type` into an enum. That would change a public constructor and a public field that other code may rely on, so int constants are the compatible choice.

The duplicated body becomes one private static method, `deliver`, which takes the presenter, the flag and the list. It keeps the existing order: the presenter check first, then `showLibraryItems` if the view is non-null, then a fresh read of `view` and `hideLoading` if that read is non-null. I keep the second read rather than reusing the first reference. The current code does it in both branches, and the view may have changed after the items were shown, so folding the reads together would be a quiet behaviour change. Since the helper calls `hideLoading` through `LibraryView`, as case 0 already does, the `BaseView` import is no longer needed and goes.

The casts stay in accept, before `deliver` runs the presenter check, just as each branch casts before checking today. So a wrong object type still fails with a `ClassCastException` before anything reaches the view. For the error path I keep the `(Throwable) obj` cast, even though the value is unused, so that a non-Throwable handed to an error consumer is still rejected the same way. The results path still passes the list through untouched, with no null check or copy, and I keep that comment next to the call. The comment about a failure still reaching `showLibraryItems` with the same flag moves next to the error call, and the "loading is hidden last" remark moves into `deliver`, where it is now true for both roles.

Take a results consumer made with `forResults(presenter, true)` that receives a list of two entities while the view is attached. Today's case 0 calls `showLibraryItems(true, thatList)` and then `hideLoading()`. The new code gets there through `deliver` with the same arguments and in the same order. Now take `new LibrarySearchConsumer(presenter, false, 7)` receiving an `IOException`. Today the default branch calls `showLibraryItems(false, null)` and then `hideLoading()`. Under the new code, 7 is not `TYPE_RESULTS`, so the error path runs and produces exactly those two calls.

The edge cases worth noting are a detached view and a null presenter. With `view` null, both reads find nothing and neither call happens, as now. With a null presenter, `checkNotNullParameter` still throws with the "this$0" name, after the cast, as now. Nothing else in the class has to change: the public fields `type`, `presenter` and `isLoadMore` keep their names and values, and the header comment's description of 0 versus any other value remains accurate.

A test should pin down that `forResults` yields `type == 0` and `forErrors` yields `type == 1`. It should check that a results consumer forwards the exact list instance with the flag and then hides loading, and that an error consumer forwards `null` with the flag and then hides loading. It should cover an arbitrary non-zero type behaving like an error consumer. Finally, with a null view, it should confirm that accept neither throws nor calls anything.

@@ -5,8 +5,6 @@
  * null list, so the view must treat null as "no items".
  */
 package app.library;
-
-import app.base.BaseView;
 
 import au.com.dortelio.entity.LibraryEntity;
 
@@ -17,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibrarySearchConsumer implements Consumer {
+    /** Type for the consumer that receives the search results. */
+    public static final int TYPE_RESULTS = 0;
+    /** Type for the consumer that receives the search error; any value but TYPE_RESULTS acts so. */
+    public static final int TYPE_ERROR = 1;
     public final int type;
     public final LibraryPresenter presenter;
     /**
@@ -24,6 +26,16 @@
      * following one.
      */
     public final boolean isLoadMore;
+
+    /** Consumer for the results of a search, showing the received items. */
+    public static LibrarySearchConsumer forResults(LibraryPresenter libraryPresenter, boolean isLoadMore) {
+        return new LibrarySearchConsumer(libraryPresenter, isLoadMore, TYPE_RESULTS);
+    }
+
+    /** Consumer for the error of a search, showing a null list in place of items. */
+    public static LibrarySearchConsumer forErrors(LibraryPresenter libraryPresenter, boolean isLoadMore) {
+        return new LibrarySearchConsumer(libraryPresenter, isLoadMore, TYPE_ERROR);
+    }
 
     public LibrarySearchConsumer(LibraryPresenter libraryPresenter, boolean isLoadMore, int i) {
         this.type = i;
@@ -33,41 +45,34 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0:
-                LibraryPresenter libraryPresenter = this.presenter;
-                boolean loadMore = this.isLoadMore;
-                List<LibraryEntity> data = (List) obj;
-                Intrinsics.checkNotNullParameter(libraryPresenter, "this$0");
-                LibraryView libraryView = (LibraryView) libraryPresenter.view;
-                if (libraryView != null) {
-                    // The list is passed as received, with no null check or copy.
-                    libraryView.showLibraryItems(loadMore, data);
-                }
-                LibraryView libraryView2 = (LibraryView) libraryPresenter.view;
-                if (libraryView2 == null) {
-                    return;
-                }
-                libraryView2.hideLoading();
-                return;
-            default:
-                LibraryPresenter libraryPresenter2 = this.presenter;
-                boolean loadMore2 = this.isLoadMore;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(libraryPresenter2, "this$0");
-                LibraryView libraryView3 = (LibraryView) libraryPresenter2.view;
-                if (libraryView3 != null) {
-                    // Even a failure reaches showLibraryItems, so the view still gets the same
-                    // flag, with a null list.
-                    libraryView3.showLibraryItems(loadMore2, null);
-                }
-                // Loading is hidden last, after the items have been delivered.
-                BaseView baseView2 = (LibraryView) libraryPresenter2.view;
-                if (baseView2 == null) {
-                    return;
-                }
-                baseView2.hideLoading();
-                return;
+        if (this.type == TYPE_RESULTS) {
+            List<LibraryEntity> data = (List) obj;
+            // The list is passed as received, with no null check or copy.
+            deliver(this.presenter, this.isLoadMore, data);
+            return;
         }
+        // The cast keeps rejecting anything that is not a Throwable.
+        Throwable error = (Throwable) obj;
+        // Even a failure reaches showLibraryItems, so the view still gets the same flag, with a
+        // null list.
+        deliver(this.presenter, this.isLoadMore, null);
+    }
+
+    /**
+     * Shows the items on the presenter's view, then hides loading. The view is read again before
+     * hiding loading, since it may have changed once the items were shown.
+     */
+    private static void deliver(LibraryPresenter libraryPresenter, boolean loadMore, List<LibraryEntity> data) {
+        Intrinsics.checkNotNullParameter(libraryPresenter, "this$0");
+        LibraryView libraryView = (LibraryView) libraryPresenter.view;
+        if (libraryView != null) {
+            libraryView.showLibraryItems(loadMore, data);
+        }
+        // Loading is hidden last, after the items have been delivered.
+        LibraryView libraryView2 = (LibraryView) libraryPresenter.view;
+        if (libraryView2 == null) {
+            return;
+        }
+        libraryView2.hideLoading();
     }
 }
